The wait between a start pass and the kill pass that follows it is fixed at 30 seconds. The delay before each start pass can already be set through the "key_interval" extra and is carried through the whole cycle. The kill delay has no such setting. Anyone who needs preloaded processes to live longer, or shorter, before the kill pass has to change the code. The kill delay should be settable through the same intent under the extra "key_kill_delay" and should be carried through every hand-off. Without it, or with a value that is not positive, the delay stays 30 seconds.

Today the constructor reads two things from the incoming intent. It reads "key_type", which picks the task, and "key_interval", which defaults to 60. The interval reaches whichever task is built. StartTask preloads, then builds an intent for DaemonService with "key_type" set to "type_kill" and "key_interval" passed on unchanged. It schedules that intent with `calendar.add(Calendar.SECOND, 30)`. KillTask kills every listed app not in the foreground, optionally extends the interval, and schedules a start intent `nextInterval` seconds later. So the start side of the cycle is driven by data in the intent, and the kill side is a literal 30 in StartTask. The comment above it says so in plain words.

This matters because the kill delay is what decides how long preloaded processes live before being killed. A 30-second window may be too short for an app to finish what it was preloaded for, or longer than someone wants. There is no way to choose, even though the same intent already carries a timing setting for the other half of the cycle.

The fix follows the pattern the file already uses for "key_interval". The constructor reads a "key_kill_delay" int extra with a default of 30. Both task classes take it as a second constructor argument and keep it in a field. Each task writes it back into the intent it schedules. That last point is essential. The cycle rebuilds its state from the intent at every wake-up, so a value put on the first intent only would be lost after one pass. StartTask must put it on the kill intent, and KillTask must put it on the start intent. Then StartTask uses the field instead of 30 when it sets the calendar, and its log line reports the real delay instead of the literal 30.

I considered a static field next to `extendInterval`, since that is how the file already holds a knob. A static does not survive the process being restarted between alarms, and this cycle is built to run across such restarts through DaemonService intents. The intent is the only state that reliably travels with the alarm, so the setting belongs there, the same as the interval. The key name, the default and the fallback get named constants, so the read in the constructor and the two writes in the tasks cannot drift apart.

The PendingIntent handling needs no change, but I checked that it does not undo the new extra. Both tasks request the PendingIntent with request code 0 for the same DaemonService component, so they share one identity. Each task requests it with `FLAG_UPDATE_CURRENT`, which replaces the stored extras, and then cancels any alarm pending for it. The new "key_kill_delay" extra is therefore delivered along with "key_type" and "key_interval", and the cycle still keeps a single pending alarm.

For bad values, a kill delay of zero or less would put the alarm at the current time or in the past. `AlarmManager.set` would then fire it right away, and the kill pass would undo the preload it follows. So the constructor treats any value that is not positive as missing. It falls back to 30 and logs the value it replaced, using the same `LogUtils.log(TAG, format, args)` form the file uses elsewhere. I leave "key_interval" unchecked. It has never been validated, and changing how a bad start interval behaves is not part of this task.

There is a quieter edge case. If a caller stores the extra as a long or a string instead of an int, `getIntExtra` does not find an int and returns the default. The delay then stays 30 instead of failing. That matches how "key_interval" already behaves, and the callers that build these intents probably put ints in both.

Take as one example an intent with "key_type" set to "type_start" and no other extras. Today this builds StartTask with interval 60, and the kill alarm is set 30 seconds out with "key_interval" 60. After the change, killDelay also defaults to 30. The kill alarm is again 30 seconds out, and its intent also carries "key_kill_delay" 30. KillTask then schedules the start pass 60 seconds out with both extras. Apart from the extra now riding on the intents, the timing is identical.

As a second example, take "type_start" with "key_kill_delay" 120. Today the extra is ignored and the kill pass comes after 30 seconds. After the change it comes after 120 seconds. The kill intent carries 120, KillTask copies 120 onto the start intent, and the next start pass again waits 120 seconds before killing. With "key_kill_delay" set to -5, the constructor logs the invalid value and the delay is 30, the same as today.

The interval extension in KillTask is independent of this. It still adds 60 to `nextInterval` when `extendInterval` is on and the interval is below 600, and it never touches the kill delay. The log line in KillTask keeps its wording. The log in StartTask keeps its format and only receives the real delay.

Comments need care. The header comment describes the extras that travel through the cycle, so it should mention the new one. The comment in the constructor lists the defaults, so it gains the kill delay's default and fallback. The comment above the calendar in StartTask says the kill pass always comes 30 seconds later, which would become false, so it should say the delay comes from the intent and defaults to 30. `process(Intent)` keeps its signature, the task constructors are private to the file, and the only public addition is the key constant. No existing caller has to change.

A test should pin down four things. First, that an intent without the extra still schedules the kill alarm 30 seconds after the start pass. Second, that a positive "key_kill_delay" sets the kill alarm that many seconds out. Third, that zero or negative values fall back to 30. Fourth, and most important, that the value is present on the intents produced by both StartTask and KillTask, so it survives a full start-kill-start round rather than only the first hand-off.

@@ -4,7 +4,8 @@
  * the foreground. Each pass ends by setting an RTC_WAKEUP alarm to DaemonService whose "key_type"
  * extra names the other pass. process() turns that intent back into a StartTask or KillTask, so
  * the two passes keep handing off to each other. The "key_interval" extra travels through the
- * cycle and sets the delay before each start pass.
+ * cycle and sets the delay before each start pass. The "key_kill_delay" extra travels the same way
+ * and sets the delay before each kill pass; it defaults to 30 seconds.
  */
 package com.ralnevo.privateme.business;
 
@@ -37,19 +38,37 @@
 	 */
 	private static boolean extendInterval = false;
 
+	/**
+	 * Intent extra that sets the seconds between a start pass and the kill pass that follows it.
+	 * Both passes copy it onto the intent they schedule, so the setting survives every hand-off.
+	 */
+	public static final String KEY_KILL_DELAY = "key_kill_delay";
+
+	/**
+	 * Seconds between a start pass and the following kill pass, used when the intent carries no
+	 * kill delay or a value that is not positive.
+	 */
+	private static final int DEFAULT_KILL_DELAY = 30;
+
 	private AlignTask task;
 
 	private AlignWakeUp(Intent intent) {
 		String key = intent.getStringExtra("key_type");
 		LogUtils.log(TAG, "AlignWakeUp, key: " + key);
-		// A missing interval defaults to 60 seconds. A missing "key_type" makes the equals call
-		// below throw NullPointerException, and any value other than "type_start" selects the kill
-		// pass.
+		// A missing interval defaults to 60 seconds. A missing kill delay, or one that is not
+		// positive, becomes 30 seconds, so the kill alarm never fires at once after a preload.
+		// A missing "key_type" makes the equals call below throw NullPointerException, and any
+		// value other than "type_start" selects the kill pass.
 		int interval = intent.getIntExtra("key_interval", 60);
+		int killDelay = intent.getIntExtra(KEY_KILL_DELAY, DEFAULT_KILL_DELAY);
+		if (killDelay <= 0) {
+			LogUtils.log(TAG, "AlignWakeUp, invalid kill delay: %d, using %d", killDelay, DEFAULT_KILL_DELAY);
+			killDelay = DEFAULT_KILL_DELAY;
+		}
 		if (intent.getStringExtra("key_type").equals("type_start")) {
-			task = new StartTask(interval);
+			task = new StartTask(interval, killDelay);
 		} else {
-			task = new KillTask(interval);
+			task = new KillTask(interval, killDelay);
 		} 
 	}
 	
@@ -103,9 +122,12 @@
 	private final static class StartTask implements AlignTask {
 		private String type = "type_start";
 		private int interval;
-
-		public StartTask(int interval) {
+		/** Seconds until the kill pass this start pass schedules. */
+		private int killDelay;
+
+		public StartTask(int interval, int killDelay) {
 			this.interval = interval;
+			this.killDelay = killDelay;
 		}
 
 		@Override
@@ -115,6 +137,7 @@
 			Intent intent = new Intent(app, DaemonService.class);
 			intent.putExtra("key_type", "type_kill");
 			intent.putExtra("key_interval", interval);
+			intent.putExtra(KEY_KILL_DELAY, killDelay);
 			intent.putExtra("alarm_manager", true);
 			Context context = PrivateApp.getContext();
 			AlarmManager alarmManager = (AlarmManager) context
@@ -131,21 +154,25 @@
 			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			// The kill pass always comes 30 seconds after a start pass, and the received interval
-			// is passed on unchanged for the later start.
-			calendar.add(Calendar.SECOND, 30); // next wake
+			// The kill pass comes killDelay seconds after a start pass (30 unless the intent set
+			// another positive value). The received interval and kill delay are passed on
+			// unchanged for the later passes.
+			calendar.add(Calendar.SECOND, killDelay); // next wake
 			alarmManager.set(AlarmManager.RTC_WAKEUP,
 					calendar.getTimeInMillis(), pintent);
-			LogUtils.log(TAG, "process finish, type: %s, nextWake: %s, nextInterval: %d", type, "type_kill", 30);
+			LogUtils.log(TAG, "process finish, type: %s, nextWake: %s, nextInterval: %d", type, "type_kill", killDelay);
 		}
 	}
 
 	private final static class KillTask implements AlignTask {
 		private String type = "type_kill";
 		private int interval;
-
-		public KillTask(int interval) {
+		/** Carried on to the next start pass, which uses it to schedule its kill pass. */
+		private int killDelay;
+
+		public KillTask(int interval, int killDelay) {
 			this.interval = interval;	
+			this.killDelay = killDelay;
 		}
 		
 		@Override
@@ -173,6 +200,7 @@
 			Intent intent = new Intent(app, DaemonService.class);
 			intent.putExtra("key_type", "type_start");
 			intent.putExtra("key_interval", nextInterval);
+			intent.putExtra(KEY_KILL_DELAY, killDelay);
 			intent.putExtra("alarm_manager", true);
 			Context context = PrivateApp.getContext();
 			AlarmManager alarmManager = (AlarmManager) context
